Swapping in a view that still sits in another container crashes, and by then the placeholder has already been removed, so its slot is left empty. Such a view should move into the placeholder's slot, so that screens can reuse a view they already hold.

inflateViewStub reads the stub's index, removes the stub, and only then adds the replacement. Nothing checks whether the replacement still has a parent, and Android's addView rejects a child that has one with an IllegalStateException. The failure therefore comes after the stub is gone. Callers do pass views kept in fields, such as this.dealBlock and this.topImageView, so handing over the same instance again with a fresh placeholder is probably a realistic path, though I have not confirmed that any screen does it.

Take a stub at index 2 of 4 children and a replacement held by a different container. Today the stub is removed, addView throws, and 3 children remain. With the fix, the replacement leaves its old container, the index is still 2, and the parent ends with 4 children and the replacement in the right slot.

I could refuse an attached replacement up front, which would protect the placeholder but still crash the screen. Moving the view matches what the method is for. The order matters when both views share a parent. With children R, A, S, B, where R replaces S, reading the index first gives 2, and once both are out that puts R after B. Detaching R first makes the index 1 and gives A, R, B. I also have to leave out the case where the stub is its own replacement, which can happen because the swap carries the id over: detaching it early would make indexOfChild return -1 and lose its position, whereas the existing removal already handles it.

Unattached replacements, the ordinary case, take the same path as before. An old container that animates its layout changes may keep hold of the child until the animation ends, so addView could still refuse it; I leave that alone. The method's doc should mention the move, since the old container visibly loses a child. Tests should pin down a replacement from another container, one from an earlier slot of the same parent, and a stub passed as its own replacement.

@@ -25,8 +25,19 @@
     }
 
     /**
+     * Takes the view out of the ViewGroup holding it, if any. The view keeps its layout params.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+    }
+
+    /**
      * Returns the view now occupying the stub's slot, or null when stub or replacement is null,
-     * and throws when the stub has no ViewGroup parent.
+     * and throws when the stub has no ViewGroup parent. A replacement still held by a ViewGroup is
+     * moved out of it first.
      */
     public static View inflateViewStub(View stub, View replacement, boolean keepOwnLayoutParams) {
         if (PatchProxy.isSupport(new Object[]{stub, replacement, new Byte(keepOwnLayoutParams ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, "55b61a94cf1414ea8de88086bae2bf7d", 4611686018427387904L, new Class[]{View.class, View.class, Boolean.TYPE}, View.class)) {
@@ -47,6 +58,13 @@
                     // The index is read before removal so the replacement lands at the same
                     // position among its siblings, e.g. a stub at index 2 of 4 children is removed
                     // and the replacement is inserted back at index 2.
+                    // It is also read after the replacement has left any parent still holding it,
+                    // since losing an earlier sibling lowers the stub's index by one and addView
+                    // rejects a child that has a parent. A stub passed as its own replacement
+                    // stays put here and is taken out below like any other stub.
+                    if (replacement != stub) {
+                        detachFromParent(replacement);
+                    }
                     int indexOfChild = viewGroup.indexOfChild(stub);
                     // removeViewInLayout skips the layout request that removeView would make, and
                     // the addView below triggers one.
